The multi-version aggregate provider base only says which epoch its most recent version has at the moment of the call. A caller that needs data at least as fresh as some epoch has to compare ids and write its own retry loop, with its own mistakes around timeouts, interruption and busy looping.

Let callers ask whether a given epoch has been reached, and let them block until it has, up to a time limit they choose, with a clear answer as to whether it arrived in time. Reading the latest epoch must keep working as it does today.

Today the only epoch helper here is getLatestEpoch, which returns getMostRecentVersion().getEpochId() and nothing more. It is a snapshot: the Javadoc says the version is available for read immediately, and the number is right for the instant of the call. It cannot answer what a reader often has to know after a write, namely whether the provider has caught up to an epoch the reader already holds.

Take a caller that needs epoch 42 while the most recent version is at 41. With the present method it gets 41 and has to decide for itself what to do. The likely result is a loop around getLatestEpoch, either spinning without a pause or sleeping for an arbitrary time, and easily comparing with equality when the epoch may have moved past the target. That logic depends only on the epoch of the most recent version, so it belongs next to the method that reads it. The map, multiple and partitioned providers all extend this class, so they gain it together.

I split the need into two methods. isEpochAvailable is the question without waiting, getLatestEpoch() >= epochId. awaitEpoch takes the epoch, a timeout and a TimeUnit, and returns a boolean, in the manner of the timed waits in java.util.concurrent. I prefer false over an exception for the timeout, because being late is an expected outcome and the caller usually has a fallback, such as querying the older version.

The comparison has to be greater or equal. If the provider goes from 41 straight to 44 while someone waits for 42, equality would never hold and the wait would run to its limit for nothing. With the new check, 44 satisfies 42 and the call returns true. The consequence is that true means the most recent version is at least as recent as the requested epoch, not that it is exactly that epoch, and the Javadoc has to say so. This rests on epoch ids growing over time, which is probably so but should be confirmed in the multi-version classes.

The cleaner mechanism would be a condition signalled when a version is published. Nothing in this class takes part in publication, though, and wiring a signal in would mean overriding commit behaviour inherited from the parent, with the risk of missing one path and leaving waiters asleep. Polling the most recent version needs only the call that getLatestEpoch already makes. It costs some latency, so I start with a pause of 1 ms and double it up to 50 ms. A quick publication is noticed quickly, and a long wait settles at about twenty checks a second.

With the provider at 41, a request for 42 and a limit of one second, suppose the version appears after 10 ms. The checks come at roughly 0, 1, 3, 7 and 15 ms, and the last one returns true. If nothing appears and the limit is 5 ms, the pauses are 1 and 2 ms, then the next one is cut from 4 to the remaining 2, so a final check happens at about the deadline before the method returns false. Checking the epoch before the clock in each round is what guarantees that last look.

The time arithmetic needs some care. I measure elapsed time as a difference of System.nanoTime values and subtract it from the timeout, which avoids computing a deadline that could overflow for a huge limit. TimeUnit.toNanos saturates, so Long.MAX_VALUE days simply becomes a very long wait. A hugely negative timeout would saturate at Long.MIN_VALUE, and subtracting elapsed time from that would wrap to a large positive value, so I clamp negative limits to zero. Zero or less therefore means a single check and an immediate answer.

Interruption should reach the caller, so awaitEpoch declares InterruptedException and lets it come out of the sleep. A thread that is interrupted while the epoch is already available still gets true, because no sleep takes place; its interrupt status is left alone. That seems the more useful behaviour for a call that has nothing to wait for.

An instance built with the empty constructor passes null for everything, and the comment there speaks only of the methods that delegate to base. Epoch reads are just as unusable in that state, so I extend the comment to cover them. I do not make awaitEpoch tolerate a missing version: getLatestEpoch already states that the most recent version must not be null, and waiting should fail in the same way rather than hide a broken provider until the timeout. The new constants are static and serialVersionUID is explicit and stays 1L, so the serialized form is not affected.

Tests should pin down that an epoch equal to or below the latest one returns true at once, even with a zero timeout; that a higher one with a zero or negative timeout returns false without sleeping; that a version published from another thread during the wait yields true, including when it skips past the requested id; and that interrupting a waiting thread raises InterruptedException. It also remains to be checked that no subclass already declares a method with either name, and that getMostRecentVersion gives a fresh view across threads, which a multi-version structure probably ensures.

@@ -7,9 +7,12 @@
 import com.syvirel.biz.pivot.context.IActivePivotContext;
 import com.syvirel.biz.pivot.cube.provider.IHierarchicalMapping;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  *
  * Base class for Global Aggregate Provider, comprising helpers for MultiVersion
+ * and for waiting until a given epoch can be read
  *
  */
 public abstract class AMultiVersionGlobalAggregateProvider<
@@ -21,6 +24,12 @@
 
 	/** Serial version UID */
 	private static final long serialVersionUID = 1L;
+
+	/** First pause between two checks of the latest epoch, in nanoseconds */
+	private static final long MIN_EPOCH_PAUSE = TimeUnit.MILLISECONDS.toNanos(1L);
+
+	/** Longest pause between two checks of the latest epoch, in nanoseconds */
+	private static final long MAX_EPOCH_PAUSE = TimeUnit.MILLISECONDS.toNanos(50L);
 
 	/**
 	 * Constructor with concrete base
@@ -57,7 +66,8 @@
 	/** Empty constructor, invalid state */
 	protected AMultiVersionGlobalAggregateProvider() {
 		// The base is null here, so the methods that delegate to base cannot be used on an
-		// instance built this way.
+		// instance built this way. No version is given either, so epochs can be neither read
+		// nor waited for.
 		super(null, null, null);
 	}
 
@@ -87,10 +97,50 @@
 	}
 
 	/**
+	 * This method never waits, see {@link #awaitEpoch(long, long, TimeUnit)} to do so.
+	 *
 	 * @return The latest epochId of the mostRecent version (available for read immediately)
 	 */
 	public long getLatestEpoch() {
 		// Reads the epoch of the most recent version, which must not be null.
 		return this.getMostRecentVersion().getEpochId();
 	}
+
+	/**
+	 * @param epochId
+	 * @return true if the most recent version is at the given epoch, or at a later one
+	 */
+	public boolean isEpochAvailable(long epochId) {
+		return getLatestEpoch() >= epochId;
+	}
+
+	/**
+	 * Wait until the most recent version is at the given epoch, or at a later one.
+	 * <p>
+	 * The most recent version may already be past the requested epoch when this
+	 * method returns.
+	 *
+	 * @param epochId The epoch to wait for
+	 * @param timeout The maximum time to wait. If zero or negative, the epoch is
+	 *        checked once, without waiting.
+	 * @param unit The unit of the timeout
+	 * @return true if the epoch is available, false if the timeout elapsed before
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public boolean awaitEpoch(long epochId, long timeout, TimeUnit unit) throws InterruptedException {
+		// Negative timeouts are clamped, so that the subtraction below cannot overflow.
+		final long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+		final long start = System.nanoTime();
+		long pause = MIN_EPOCH_PAUSE;
+		// The epoch is checked before the clock, so there is always a last check after the last pause.
+		while (!isEpochAvailable(epochId)) {
+			final long remaining = timeoutNanos - (System.nanoTime() - start);
+			if (remaining <= 0L) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(pause, remaining));
+			pause = Math.min(2L * pause, MAX_EPOCH_PAUSE);
+		}
+		return true;
+	}
 }
